The rain alarm configuration screen mishandles the minimum distance field on save. A value typed with a stray space, such as " 15" or "15 ", is rejected and silently replaced by the previously saved value. A zero or negative number, such as "0" or "-5", is accepted and stored in the notification settings, although a minimum distance below one makes no sense. Both cases should work as the user means them: surrounding whitespace is ignored, and a non-positive value keeps the previous setting, just as an empty or unreadable entry already does.

When the save button is pressed, the listener reads the text of `txtMinDistValue` and passes it straight to `Integer.parseInt`. If that throws, it falls back to `activity.settings.interval`, the value stored before. The result is the second argument of the new `NotificationSettings`, next to the sensitivity from the seek bar and the ringtone URI.

There are two gaps in that parse. First, `Integer.parseInt` does not trim. A number the user typed with a leading or trailing space, or that the keyboard's autocomplete padded, throws `NumberFormatException`. The user's real value is then quietly replaced with the old one, and the screen closes without any hint. Second, the only check is whether the text parses. `parseInt` accepts "0" and "-5" happily, so those values go straight into the saved settings. A minimum distance of zero or less is not a meaningful setting. Whatever later compares against this number probably behaves oddly with it, for example by treating every reading as far enough apart or never matching at all. Either way the stored value is wrong.

Some concrete inputs, assuming the previously saved interval is 10. With " 15", the current code throws inside `parseInt`, lands in the catch, and saves 10. With "0", it saves 0. With "-5", it saves -5. With "abc" or an empty field, it saves 10. After the fix, " 15" saves 15, "0" and "-5" save 10, and "abc" and the empty field still save 10. Plain well-formed input such as "20" saves 20 before and after.

For the fix I want a small static helper in this class that takes the raw field text and returns the parsed value, or a sentinel when the text is unusable. It trims the text, treats an empty result as unusable, parses, and treats any value below one as unusable as well. The call site then checks the sentinel and uses `activity.settings.interval` only in that case. Pulling this into a helper keeps the long `default` branch of `onClick` readable. It also gives one place that defines what counts as a valid distance.

I deliberately keep the fallback at the call site rather than passing `activity.settings.interval` into the helper as an argument. The current code reads the previously saved `activity.settings` only when parsing fails. Passing it as an argument would read it every time, even when the input is fine. Keeping the lookup lazy means the save path touches exactly the same state as today whenever the user's input is valid.

I also narrow the caught exception from `Exception` to `NumberFormatException`. The only thing `parseInt` throws on a non-null string is `NumberFormatException`, and the helper never passes null because it checks first. Catching everything would only hide a real mistake if the helper ever grew. Overflow, such as a twelve-digit number, still ends up as `NumberFormatException` and therefore as the fallback, the same as today.

I consider writing the corrected number back into the `EditText`, or marking the field with an error and keeping the screen open. Writing back is pointless because the activity finishes right after saving. An error marker would need a user-visible message, and this class builds its visible texts through `StringDecoder` and `KeyTable`, so a plain literal would not fit. A warning is a separate decision anyway. Falling back to the previous value is what the screen already does for unreadable input. Extending that same rule to non-positive numbers is the least surprising choice.

I leave out an upper bound. Nothing in these lines says what unit the interval is in or what a sensible maximum would be, and guessing one could reject values users rely on today. The sensitivity arithmetic, the ringtone handling, the night-time fields, the permission requests and the result intent built through `WidgetSettings.putRainAlarmExtras` all stay as they are. The new helper is private, so the three listeners that `ConfigRainAlarmActivity` creates with actions 0, 1 and 2 are unaffected in how they are built and called.

One edge case remains. If the previously saved interval were itself zero or negative, for instance saved by an older build, the fallback would carry that value forward. I accept that here. The helper stops new bad values from entering, and any cleanup of existing stored values belongs with the code that loads settings, not with this click handler. Whitespace inside the number, such as "1 5", is still rejected and falls back. Only leading and trailing whitespace is forgiven.

A test should feed the helper " 15", "15\n", "0", "-5", "", "   ", "abc" and "99999999999". It should expect 15 for the first two and the sentinel for all the others. A second check should drive the save action with "0" in the field and an existing interval of 10, and confirm that the resulting `NotificationSettings` carries 10. It should also confirm that "20" still carries 20.

@@ -58,11 +58,9 @@
             default:
                 ConfigRainAlarmActivity activity = ((ConfigRainAlarmActivity) this.activity);
 
-                int distance;
-                String dist = ((EditText) activity.findViewById(R.id.txtMinDistValue)).getText().toString();
-                try {
-                    distance = Integer.parseInt(dist);
-                } catch (Exception e) {
+                // leere, ungültige oder nicht positive Eingaben behalten den bisherigen Wert
+                int distance = parseDistance(((EditText) activity.findViewById(R.id.txtMinDistValue)).getText().toString());
+                if (distance < 1) {
                     distance = activity.settings.interval;
                 }
                 activity.settings = new NotificationSettings(
@@ -94,4 +92,21 @@
                 break;
         }
     }
+
+    /**
+     * Liest den Mindestabstand aus dem Eingabefeld. Führende und folgende Leerzeichen
+     * werden ignoriert. Liefert -1, wenn der Text leer, keine Zahl oder nicht positiv ist.
+     */
+    private static int parseDistance(String text) {
+        if (text == null) return -1;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) return -1;
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return value > 0 ? value : -1;
+    }
 }
